The alert dialog on the splash screen is meant to appear at most once per launch, but it can come back after the system recreates the fragment, for example when the process is killed while the user is reading the alert's detail page. An alert the user has already dismissed should stay dismissed across recreation. One still open at that moment must not count as dealt with, and a fresh launch should behave as before.

The limit on the alert rests on `hasDetailDialogShownInThisLaunch`, which is a plain field initialised to false. `onCreate` receives `savedInstanceState` but only passes it to `super` and then registers the view model as an observer. Any new fragment instance therefore forgets that the alert was shown, although the field's name promises a limit for the whole launch. The detail button makes this easy to reach: the user goes to the browser, the process can be reclaimed in the background, and the way back goes through a new instance. Whether the alert really reappears also depends on the view model, which probably applies its own show count, but the fragment's guard gives no protection in that case.

The instance state bundle fits the wanted lifetime. It survives recreation of the fragment and is null on a fresh launch, so the limit does not leak into the next launch. Storing the flag in preferences would outlive the launch and would need its own reset. Keeping it in the view model would cover a configuration change but not process death, unless that class gained saved state as well.

Saving `hasDetailDialogShownInThisLaunch` itself would be wrong, because `showAlert` sets it while the dialog is still open. If recreation happened at that moment, the new instance would skip an alert that the user may not have read. I also considered combining it with `!isClosableDialogShowing`, but that field is shared by all the dialogs, so an open support-end announce would hide the fact that the alert was already closed. A separate field, set at the top of the alert's dismiss listener, records exactly what I need. It is set before the `dismissed` check, so a detail tap and a plain close count alike.

`onSaveInstanceState` writes that field, and `onCreate` restores it and copies it into `hasDetailDialogShownInThisLaunch`. Restoring both matters: the existing check in `showAlert` then works unchanged, and a second recreation still saves true. Take an alert that is dismissed before the state is saved. Today the new instance starts with `hasDetailDialogShownInThisLaunch` at false, so `showAlert` builds the dialog again. With the change it starts at true, and `showAlert` takes its early path, which skips the dialog but still checks the announce condition. If the alert is still open when the state is saved, the stored value is false and the new instance starts at false, as it does today. The comments on the field and on the early path speak only of a single instance, so they need to mention recreation.

A test should dismiss the alert, recreate the fragment, call for the alert again and expect no dialog. It should repeat this with a second recreation, and with the detail button as the way of closing. Two counterparts are needed: an alert left open during recreation may be shown again, and a fragment created with a null bundle shows the alert normally. I still have to check how `SelectableDialog` restores itself, but this change does not depend on it.

@@ -52,16 +52,31 @@
      */
     private var isClosableDialogShowing = false
     /**
-     * Lets the alert dialog appear at most once per fragment instance. It is a plain field, so a
-     * new fragment instance starts again at false.
+     * Lets the alert dialog appear at most once per fragment instance. A recreated fragment starts
+     * at true if the alert was already dismissed before the state was saved, otherwise at false.
      */
     private var hasDetailDialogShownInThisLaunch = false
+    /**
+     * Set to true when the alert dialog is dismissed, and kept in the saved instance state. An
+     * alert that is still open when the state is saved does not count, so it may be shown again.
+     */
+    private var isAlertDismissedInThisLaunch = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Both fields are restored, so that a further recreation saves the same value again.
+        isAlertDismissedInThisLaunch =
+            savedInstanceState?.getBoolean(KEY_ALERT_DISMISSED, false) ?: false
+        hasDetailDialogShownInThisLaunch = isAlertDismissedInThisLaunch
+
         // The view model is registered as an observer of the fragment's lifecycle, not the view's,
         // so it sees callbacks from onCreate onward.
         lifecycle.addObserver(viewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ALERT_DISMISSED, isAlertDismissedInThisLaunch)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -259,7 +274,8 @@
     }
 
     private fun showAlert(master: Master, previous: PreviousDialogAppearance) {
-        // Once an alert has been shown in this instance, later calls skip the dialog but still
+        // Once an alert has been shown in this instance, or was dismissed before the fragment was
+        // recreated, later calls skip the dialog but still
         // check the announce condition. That way the chain from optional update or a ShowAlert
         // event still reaches the next screen.
         if (hasDetailDialogShownInThisLaunch) {
@@ -287,6 +303,8 @@
             }
             .setNegativeButton(getString(R.string.splash_dialog_close_button))
             .setOnDismissListener {
+                // Recorded for every way of closing the alert, including a detail tap.
+                isAlertDismissedInThisLaunch = true
                 // Cleared first, as the announce shown below sets it again.
                 isClosableDialogShowing = false
                 if (dismissed) {
@@ -365,5 +383,8 @@
          */
         private const val ENDED = "ended"
         private const val BEFORE_END = "before_end"
+
+        /** Saved instance state key for isAlertDismissedInThisLaunch. */
+        private const val KEY_ALERT_DISMISSED = "alert_dismissed"
     }
 }
